Refreshing the notice screen throws the reader back to the start. Someone on the third application notice, or far down the special notices, loses their place as soon as the refresh finishes, and the right carousel arrow can stay disabled although more pages follow. After a refresh, each list should still show the notice that was being read, even if newer ones now come before it. If that notice is gone, stay as near as possible. A reader at the first notice should still see the newest ones, and both arrows must match the page shown.

The loss of position comes from the way updateNoticeList rebuilds the two lists. Whenever the repository returns notices, it gives specialNoticeListView a new SpecialNoticeListAdapter, and it gives applicationNoticeRecyclerView a new LinearLayoutManager and a new ApplicationNoticeAdapter. Neither view carries its scroll position over to a new adapter or layout manager, and nothing in the method records that position beforehand. Every rebuild therefore lands on the first row and the first page.

Take a carousel holding A, B and C, with the reader on C at position 2, and a refresh that returns N, A, B and C. Under the present lines the reader ends up on N at position 0. The same happens if the refresh returns A, B and C unchanged, which is the more annoying case, because nothing new has arrived to justify the jump.

The simplest remedy is to save the index and scroll back to it. In the example above, index 2 in the new list is B, so the reader would be moved by one notice without having touched anything. New notices are the very reason to refresh, so I want to follow the notice and not the number. The old adapters are still attached when updateNoticeList starts, and they expose specialNoticeList and applicationNoticeList, so the old notice can be looked up there. No extra state is needed in the fragment.

Following a notice requires a way to recognise it in the new list. I cannot rely on equals, because the unread flag changes when a notice is tapped, and I would have to check whether the notice classes define equals at all. Comparing data together with analyticsPageName uses two properties that the click handlers already read, and neither should change when a notice is read. If the server rewrites the content of a notice, it counts as a different one, and the fallback applies.

Two notices could share both values, for instance when their data is empty. A plain search for the first match could then move the reader to an earlier twin even though the list has not changed. For that reason findNewPosition first checks whether the notice at the same index still matches, and it searches the whole list only when that fails. With duplicates and a changed order it may still choose the wrong twin, which I accept.

When the notice has disappeared, the old index limited to the last index of the new list is the nearest sensible place. With A, B and C and the reader on C, a refresh that returns only A and B gives index 1, so the reader sees B. The new list is never empty at this point, because both lookups run inside the isNotEmpty branches, so lastIndex is at least 0.

Position 0 is deliberately different. A reader on the first notice has not moved away from the start, so any newer notices placed before it should appear as they do today. findNewPosition returns 0 for position 0, and also for the negative NO_POSITION that the layout manager reports when nothing is laid out. In the special list this also means that a first row scrolled only partly out of view goes back to the top, as it does now.

The result 0 also leads to no scroll call at all, which matters beyond saving work. This method probably also runs while the view is being created, when no adapter is attached yet and both lookups return 0. Android can restore saved scroll state to a view after its creation, and an explicit scroll to position 0 at that moment could compete with it. Scrolling only for positions above 0 leaves that path as it is.

The order inside updateNoticeList is important. The page must be read before the new layout manager is set, because the new one has no children and would report no position. The scroll must come after setUpPagerScrolling, because that function installs yet another LinearLayoutManager and would discard a pending scroll. I therefore place scrollToPosition after the snap helper is attached. For the special list I also keep the offset of the first visible row, so that it does not jump by part of a row. setSelectionFromTop adds the list padding itself, so I subtract listPaddingTop from the row's top.

The arrows need attention as well. The scroll listener updates only the left arrow at the left end and only the right arrow at the right end, and it sets both only in between. A swipe normally reports positions in between, but a rebuild jumps. Today a refresh from the last page to the first sets the left arrow to its end state, while the right arrow keeps bg_notice_right_end and its disabled description. The new scrolling can jump between the ends too, for example from the last of three pages to the first of two. Setting each arrow from its own canScrollHorizontally call makes the result independent of the previous page. RecyclerView also calls onScrolled after a layout that changes the visible range, so the arrows are set without a swipe.

For a single page, both directions are now reported as closed, whereas before only the left arrow was updated. This has no visible effect, since updatePageIndicator hides the indicators when the size is 1. In the middle of the carousel, both arrows get the same images and descriptions as before. The host activity creates the fragment with NoticeListFragment() and no arguments, and that continues to work.

Tests should pin down findNewPosition, which I keep open to tests in the same way as the neighbouring functions. The useful cases are a notice that moves from 2 to 3, a missing notice that falls back from 2 to 1, position 0 with a new first notice, NO_POSITION, and duplicates whose index is unchanged. A further test can check that the right arrow becomes active again after a jump from the last page to the first. The dots in pageIndicator should follow the same scroll callbacks, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * of application notices. Each list holds only the Japanese or only the English entries, picked by
  * the current locale. Notices are read from the push manager's repository; a refresh asks the
  * presenter model to load them, and its completion runnable rebuilds both lists from the
- * repository and hides the spinners. Refreshes are throttled by a stored last-update time unless
+ * repository, keeping each list at the notice being read, and hides the spinners. Refreshes are
+ * throttled by a stored last-update time unless
  * forceRefresh is set. Dependencies are set in onCreate, views in onCreateView, and the binding is
  * released in onDestroyView.
  */
@@ -420,20 +421,18 @@
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The left-end check comes first, so with a single page, where neither direction
-                // can scroll, only the left arrow is updated.
-                if (!recyclerView.canScrollHorizontally(-1)) {
-                    leftPageIndicatorImage.setImageResource(R.drawable.bg_notice_left_end)
-                    leftPageIndicatorArea.contentDescription = context?.getString(R.string.accessibility_to_the_back_button_disable)
-                } else if (!recyclerView.canScrollHorizontally(1)) {
-                    rightPageIndicatorImage.setImageResource(R.drawable.bg_notice_right_end)
-                    rightPageIndicatorArea.contentDescription = context?.getString(R.string.accessibility_to_the_next_button_disable)
-                } else {
-                    leftPageIndicatorImage.setImageResource(R.drawable.bg_notice_focus_left)
-                    rightPageIndicatorImage.setImageResource(R.drawable.bg_notice_focus_right)
-                    leftPageIndicatorArea.contentDescription = context?.getString(R.string.accessibility_to_the_back_button)
-                    rightPageIndicatorArea.contentDescription = context?.getString(R.string.accessibility_to_the_next_button)
-                }
+                // Each arrow is set from its own direction, since a rebuild can jump from one end
+                // to the other without passing a page in between.
+                val canGoBack = recyclerView.canScrollHorizontally(-1)
+                val canGoForward = recyclerView.canScrollHorizontally(1)
+                leftPageIndicatorImage.setImageResource(if (canGoBack) R.drawable.bg_notice_focus_left else R.drawable.bg_notice_left_end)
+                rightPageIndicatorImage.setImageResource(if (canGoForward) R.drawable.bg_notice_focus_right else R.drawable.bg_notice_right_end)
+                leftPageIndicatorArea.contentDescription = context?.getString(
+                    if (canGoBack) R.string.accessibility_to_the_back_button else R.string.accessibility_to_the_back_button_disable
+                )
+                rightPageIndicatorArea.contentDescription = context?.getString(
+                    if (canGoForward) R.string.accessibility_to_the_next_button else R.string.accessibility_to_the_next_button_disable
+                )
             }
         }
         pagerScrollListener = listener
@@ -482,6 +481,9 @@
             if (specialNotices.isNotEmpty()) {
                 specialNoticeListView.visibility = View.VISIBLE
                 specialNoticeBackground.visibility = View.GONE
+                // Read from the old adapter and rows, before the new adapter replaces them.
+                val row = findRowAfterRefresh(specialNotices)
+                val rowOffset = (specialNoticeListView.getChildAt(0)?.top ?: 0) - specialNoticeListView.listPaddingTop
                 specialNoticeListView.adapter =
                     SpecialNoticeListAdapter(
                         activity,
@@ -489,6 +491,9 @@
                         specialNoticeClickHandler,
                         refreshHandler
                     )
+                if (row > 0) {
+                    specialNoticeListView.setSelectionFromTop(row, rowOffset)
+                }
             } else {
                 specialNoticeListView.visibility = View.GONE
                 specialNoticeBackground.visibility = View.VISIBLE
@@ -498,6 +503,7 @@
             if (applicationNotices.isNotEmpty()) {
                 applicationNoticeRecyclerView.visibility = View.VISIBLE
                 applicationNoticeBackground.visibility = View.GONE
+                val page = findPageAfterRefresh(applicationNotices)
                 applicationNoticeRecyclerView.layoutManager =
                     LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 applicationNoticeRecyclerView.adapter =
@@ -516,6 +522,10 @@
                 setUpPagerScrolling()
                 val snapHelper = PagerSnapHelper()
                 snapHelper.attachToRecyclerView(applicationNoticeRecyclerView)
+                // Comes after setUpPagerScrolling, whose new layout manager would drop the scroll.
+                if (page > 0) {
+                    applicationNoticeRecyclerView.scrollToPosition(page)
+                }
             } else {
                 applicationNoticeRecyclerView.visibility = View.GONE
                 applicationNoticeBackground.visibility = View.VISIBLE
@@ -524,6 +534,52 @@
                 hidePageIndicators()
             }
         }
+    }
+
+    private fun findRowAfterRefresh(newNotices: List<SpecialNotice>): Int {
+        val adapter = specialNoticeListView.adapter as? SpecialNoticeListAdapter ?: return 0
+        val row = specialNoticeListView.firstVisiblePosition
+        return findNewPosition(row, adapter.specialNoticeList, newNotices) { old, new ->
+            old.data == new.data && old.analyticsPageName == new.analyticsPageName
+        }
+    }
+
+    private fun findPageAfterRefresh(newNotices: List<ApplicationNotice>): Int {
+        val adapter = applicationNoticeRecyclerView.adapter as? ApplicationNoticeAdapter ?: return 0
+        val layoutManager = applicationNoticeRecyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        var page = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (page == RecyclerView.NO_POSITION) {
+            // In the middle of a swipe no page may be completely visible.
+            page = layoutManager.findFirstVisibleItemPosition()
+        }
+        return findNewPosition(page, adapter.applicationNoticeList, newNotices) { old, new ->
+            old.data == new.data && old.analyticsPageName == new.analyticsPageName
+        }
+    }
+
+    /**
+     * Returns where the notice at position in oldNotices sits in newNotices, which must not be
+     * empty. A notice that is gone gives the nearest valid position. The first position always
+     * stays 0, so that newer notices placed before it are seen.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun <T : Any> findNewPosition(
+        position: Int,
+        oldNotices: List<T>,
+        newNotices: List<T>,
+        isSameNotice: (T, T) -> Boolean
+    ): Int {
+        if (position <= 0) {
+            return 0
+        }
+        val nearestPosition = position.coerceAtMost(newNotices.lastIndex)
+        val oldNotice = oldNotices.getOrNull(position) ?: return nearestPosition
+        // An unchanged index wins, so that an identical notice further up is not picked instead.
+        if (isSameNotice(oldNotice, newNotices[nearestPosition])) {
+            return nearestPosition
+        }
+        val newPosition = newNotices.indexOfFirst { isSameNotice(oldNotice, it) }
+        return if (newPosition >= 0) newPosition else nearestPosition
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
